A tap listener can be handed a highlight without an id, or a link without a URI, and nothing on the event tells it so. The null only surfaces later as a failure that says nothing about the tap.

A listener should be able to ask an event what it lacks through `getProblem()`, and to demand a value through `requireId()` or `requireUri()`, which fail with a message describing the tap and saying whether the value was to be expected. The event's text should also state whether the tap was handled. Existing getters and callbacks must behave as they do now.

The event offers two optional values, the id and the URI, and both getters are marked `@Nullable`. `getId()` returns `mId` and `getUri()` returns `mUri`, whatever they hold. That is honest as far as it goes, but whether a null is normal depends on the target type. A null URI for a tap on plain content means nothing is there to follow. A null URI for an external link means the tap cannot be acted on at all. The event treats both cases alike.

The comment on `INTERNAL_LINK` already admits that the link may not point to valid content, so defective targets are part of what this type describes. Still, the comment gives a listener no way to find out, and the comments on `HIGHLIGHT` and `EXTERNAL_LINK` do not mention the possibility. A listener author has to work out which of the two values matters for which type, and then write both the check and the wording of the failure.

If the author skips the check, the null travels on. The book reader activity branches on the target type in its single tap handler and treats internal links separately; what it does with a missing URI I would still have to check. In general a listener that dereferences the value gets a bare null pointer failure, with no coordinates, no target type and no hint whether the book or the listener is at fault.

The obvious alternative is to reject such events when they are built. I decide against it. `BookPageView` builds events from a type, a URI and a highlight id that it passes on side by side, and a book with a broken link probably leads to exactly the combination I would be rejecting. Throwing there would turn a harmless dead link into a crash for a listener that copes with null today. The event should still be delivered, and the receiver should choose how strict to be.

So I want two levels. `getProblem()` never throws: it returns a short message for a highlight without an id or a link without a URI, and null otherwise. That suits a listener that wants to report the broken target and carry on. `requireId()` and `requireUri()` suit a listener that cannot continue without the value; they return it when it is there and throw an `IllegalStateException` when it is not. The state exception fits, because neither method takes an argument that could be wrong.

The message from the two strict methods has to separate two mistakes. When a link has no URI, the tapped target is defective, and the hint says that it should have one. When a listener asks for the URI of a plain tap, the listener is asking the wrong question, and the hint names the type and says to check it first. I keep that decision in `lacksId()` and `lacksUri()`, which `getProblem()` uses as well, so the quiet and the strict route cannot disagree about what a type calls for.

One trap is to reuse the text of `getProblem()` inside the strict methods. A link without a URI that is asked for its id would then fail with a complaint about the URI, which is true but does not answer the call. The exception therefore names the value that was actually requested, and its hint is computed for that value alone. In that case `requireId()` says that an `INTERNAL_LINK` target need not have an id, while `getProblem()` still reports the missing URI.

Take an external link tapped at 120.5 and 48 with no URI, no id and not handled. At present `getUri()` gives null, and the text is `TapEvent(x=120.5, y=48.0, targetType=EXTERNAL_LINK, uri=null, id=null)`. With the new methods `getUri()` still gives null, `getProblem()` gives `The tapped external link has no URI`, and `requireUri()` throws with `No URI in TapEvent(x=120.5, y=48.0, targetType=EXTERNAL_LINK, uri=null, id=null, isHandled=false): the tapped target should have one`.

For a tap of type `NONE` with neither value, `getProblem()` returns null, because nothing is wrong with the event. If a listener calls `requireId()` on it anyway, the message ends with `a target of type NONE need not have one, check the type first`. Images and videos fall into the same group. Their comments say only that something, maybe an image or a video, is tapped, so I have no ground to call a missing value a defect there.

Since the exception carries the event's own text, that text has to be complete. `toString()` leaves out the handled flag today, and its comment says so. The flag matters when someone reads a failure, because it helps to tell whether a listener acted on a tap that had already been dealt with. I put `isHandled` at the end, so the fields that are there keep their order and wording, and the comment goes because it stops being true. This is the one visible difference for code that prints events; anything that compares the whole text would notice, though that seems unlikely.

Compatibility is otherwise simple. The getters keep their signatures and results, no enum constant is added or renamed, and the listener gains no callback, so the existing Kotlin implementation does not have to change. I compare the type with `==` rather than using a switch, so asking for the problem does not itself fail if a null type ever slips in against the annotation. An empty but non-null URI is not reported: the check is about absence, and whether a present link leads anywhere is still for the listener to find out.

Tests should pin down `getProblem()` for a highlight with and without an id and for both link types with and without a URI, and null for the remaining types. They should check that `requireId()` and `requireUri()` return the very value when it is present, and that both hints appear in the right situations, including the link asked for its id. One assertion on `toString()` for a handled event covers the added field. The comments on the affected target types and on `onSingleTap` should point to `getProblem()`, since that is where a listener author starts reading.

@@ -18,7 +18,8 @@
          */
         NONE,
         /**
-         * An embedded highlight (not a text selection) is tapped.
+         * An embedded highlight (not a text selection) is tapped. The event should carry its id;
+         * {@link TapEvent#getProblem()} tells if it does not.
          */
         HIGHLIGHT,
         /**
@@ -30,11 +31,13 @@
          */
         VIDEO,
         /**
-         * An internal link is tapped. The link may not point to valid content.
+         * An internal link is tapped. The link may not point to valid content. The event should
+         * carry its URI; {@link TapEvent#getProblem()} tells if it does not.
          */
         INTERNAL_LINK,
         /**
-         * An external link is tapped.
+         * An external link is tapped. The event should carry its URI;
+         * {@link TapEvent#getProblem()} tells if it does not.
          */
         EXTERNAL_LINK,
     }
@@ -77,10 +80,23 @@
         }
 
         /**
-         * An identify of tapped object.
+         * Returns an identifier of the tapped object, or {@code null} if there is none.
          */
         @Nullable
         public String getId() { return mId; }
+
+        /**
+         * Returns the identifier of the tapped object, for a listener that cannot go on without it.
+         *
+         * @throws IllegalStateException if there is none; the message describes the event
+         */
+        @NonNull
+        public String requireId() {
+            if (mId == null) {
+                throw missing("id", lacksId());
+            }
+            return mId;
+        }
 
         /** Returns the type of the target object. */
         @SuppressWarnings("WeakerAccess")
@@ -94,6 +110,19 @@
         @Nullable
         public Uri getUri() { return mUri; }
 
+        /**
+         * Returns uri of tapped object, for a listener that cannot go on without it.
+         *
+         * @throws IllegalStateException if there is none; the message describes the event
+         */
+        @NonNull
+        public Uri requireUri() {
+            if (mUri == null) {
+                throw missing("URI", lacksUri());
+            }
+            return mUri;
+        }
+
         /** Returns the horizontal coordinate (in px) of the event. */
         public float getX() { return mX; }
 
@@ -106,10 +135,48 @@
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         public boolean isHandled() { return mIsHandled; }
 
+        /**
+         * Returns a message saying what a tapped highlight or link lacks, or {@code null} if the
+         * event has all that its target type calls for. Never throws, so that a listener can
+         * report a broken target and carry on.
+         */
+        @Nullable
+        public String getProblem() {
+            if (lacksId()) {
+                return "The tapped highlight has no id";
+            }
+            if (lacksUri()) {
+                return mTargetType == TargetType.INTERNAL_LINK
+                        ? "The tapped internal link has no URI"
+                        : "The tapped external link has no URI";
+            }
+            return null;
+        }
+
         @Override @NonNull
         public String toString() {
-            // isHandled is not part of this text.
-            return "TapEvent(x=" + mX + ", y=" + mY + ", targetType=" + mTargetType + ", uri=" + mUri + ", id=" + mId + ")";
+            return "TapEvent(x=" + mX + ", y=" + mY + ", targetType=" + mTargetType + ", uri=" + mUri + ", id=" + mId + ", isHandled=" + mIsHandled + ")";
+        }
+
+        private boolean lacksId() {
+            return mId == null && mTargetType == TargetType.HIGHLIGHT;
+        }
+
+        private boolean lacksUri() {
+            return mUri == null
+                    && (mTargetType == TargetType.INTERNAL_LINK || mTargetType == TargetType.EXTERNAL_LINK);
+        }
+
+        /**
+         * Builds the exception for a value that a listener asks for and the event does not have.
+         * The hint tells a broken target from a listener that did not look at the target type.
+         */
+        @NonNull
+        private IllegalStateException missing(@NonNull String what, boolean isExpected) {
+            String hint = isExpected
+                    ? "the tapped target should have one"
+                    : "a target of type " + mTargetType + " need not have one, check the type first";
+            return new IllegalStateException("No " + what + " in " + this + ": " + hint);
         }
 
         private final float mX;
@@ -125,5 +192,9 @@
      */
     void onDoubleTap(@NonNull TapEvent event);
     void onLongPress(@NonNull TapEvent event);
+    /**
+     * Called for a single tap. A tapped highlight or link may lack its id or URI; see
+     * {@link TapEvent#getProblem()} before acting on it.
+     */
     void onSingleTap(@NonNull TapEvent event);
 }
